When the repeat/reminder sheet opens with the wrong row highlighted, or with none, there is no way to tell why. An unknown "type" argument silently becomes the reminder list, a reminder time that matches no preset silently becomes Custom, and a selection missing from the row list simply highlights nothing. Please make the sheet report to the Android log which type it opened with, how the initial selection was reached, which reminder rows it offers and which row is tapped. Doubtful cases should stand out as warnings. What the sheet shows and selects must stay the same.

The sheet derives its first highlighted row from stored values through a chain of conditions, and several of those conditions end in a quiet default. When the result looks wrong on a device, nothing records which values went in or which default was taken. The aim is to make that derivation readable in logcat without altering any result.

The first quiet default is the type argument. Only the exact string "repeat" gives the repeat rows, and any other value, including null, gives the reminder rows. The existing callers pass "repeat" and "reminder", so a misspelled third value would open a plausible but wrong sheet. I check this in onCreate, after the two view model links are made, because the fragment's arguments are available there and the method runs once per fragment instance. The two known values produce a debug line, and anything else produces a warning that contains the value received.

On the repeat side, the weak spot is the final else branch. Every unit that the earlier conditions do not handle lands there, and the result is Weekend when the day numbers are exactly 0 and 6, otherwise Weekly. A schedule with no days at all therefore looks like an ordinary weekly one. I store the set of day numbers in a local, log it together with the unit, and warn when it is empty. The comparison with setOf(0, 6) still decides the row.

Take two inputs for that branch. With days 0 and 6, the present lines choose Weekend and say nothing, while the new lines choose Weekend and log the unit and both days. With an empty set, the present lines choose Weekly in silence. The new lines also choose Weekly, but they warn that the unit has no days. I read the day numbers only inside this branch, as today, so the other units do not gain a call they never made before.

The reminder side has more ways to mislead. For an adsorbed reminder, the distance between start time and reminder time is taken as an absolute number of minutes and looked up among the BeforeStartOffset entries. If no entry has that number, the selection becomes CustomReminder. I keep the lookup and the fallback, but split them so that the missing match can be reported with the distance, the start time and the reminder time.

A start time of 00:10 with a reminder at 23:40 shows why the distance belongs in the message. The two LocalTime values carry no date, so the result is 1410 minutes and not the 30 that a person would expect across midnight. The present lines select Custom unless an entry happens to have 1410 minutes. The new lines make the same selection and log 1410 next to both times, which points at the midnight wrap at once.

The absolute value hides the direction as well. With a start of 09:00 and a reminder at 09:30, the distance is 30, so a 30-minute offset would be selected even though the reminder falls after the start. I warn when the reminder time is later than the start time. A null start is measured from midnight, and I give that its own warning, because comparing against a start time that does not exist would only confuse the reader.

For reminders that are not adsorbed, only the hour is compared. A time of 07:45 matches an entry whose hour is 7, and the present lines drop the 45 minutes without a trace. The new lines still return AtHourReminder for that entry, but warn that the minutes were ignored. When no entry has the hour, CustomReminder is still the answer, and the log names the time that caused it.

I considered correcting these cases instead, for example by using a signed distance or by comparing minutes too. That would change which row users see, and it needs a decision about what an odd stored time should mean. Diagnostics come first because they show whether such values occur at all. Throwing on an unexpected type would also be too strong, since today's fallback still opens a usable sheet.

There is one more gap between the selection and the list. The choice between an offset and a fixed hour follows isAdsorption, while the offered reminder rows follow the presence of a start time. A selection of one kind can therefore meet rows of the other kind, and then no row equals it and nothing is highlighted. I check this as soon as the reminder rows are complete. The helper logs all rows and then either the position of the selection or a warning that it is missing. The repeat list holds every repeat type, so it does not need the same check.

Where the logging runs matters in Compose, because a composable body can run again after each state change. The selection and the reminder rows are both computed inside remember blocks, so log calls placed there run when those values are first calculated and not after every tap. I leave the drawing of individual rows without logging, since it would repeat the same line for each row on every recomposition.

Taps get one debug line with the row index, the previous selection and the new one, written before the state is overwritten so that both ends of the change are known. The handler still writes only the local state. Tapping the row that is already selected logs the same option on both sides, which is accurate and harmless.

For readable messages I describe each option by its own data: the enum name for a repeat type, the minutes for an offset and the hour for a fixed time. Relying on toString would tie the log to how the option classes happen to be declared. The helper lists the option kinds without an else branch, so a new kind has to be given a description before the code compiles. The tag is a private constant, and the helpers are private too, so other files gain nothing they could start to depend on. The messages contain schedule and reminder times, but no routine names or other user text.

A test should pin both the unchanged selection and the warnings. Useful cases are a null type, an empty day set, the 00:10 and 23:40 pair, the 09:00 and 09:30 pair, a 07:45 reminder, and a fixed-hour selection against offset rows. The selected option should match the present result each time, and the warning should appear once per opening. A plain JVM test probably needs a shadowed Log class, because android.util.Log has no working implementation there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,14 @@
         // reads the date and routine models.
         getDateViewModel().attach(getRepeatViewModel())
         sharedViewModelLazy.value.bindViewModel(getRepeatViewModel())
+
+        // Any type other than "repeat" shows the reminder rows, so a missing or misspelled
+        // argument would otherwise go unnoticed.
+        if (repeatState == "repeat" || repeatState == "reminder") {
+            Log.d(TAG, "onCreate: type=$repeatState restored=${savedInstanceState != null}")
+        } else {
+            Log.w(TAG, "onCreate: unexpected type=$repeatState, showing the reminder rows")
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -270,10 +279,19 @@
                         } else if (frequency == Frequency.daily) {
                             RepeatOption(RepeatType.Daily)
                         } else {
+                            val dayNumbers = schedule.getDayNumbers().toSet()
+                            // Every unit not handled above ends up here, so the unit and the days
+                            // are logged to tell an odd schedule from a real weekly one.
+                            if (dayNumbers.isEmpty()) {
+                                Log.w(TAG, "initial repeat: unit=$frequency has no days, showing it as Weekly")
+                            } else {
+                                Log.d(TAG, "initial repeat: unit=$frequency days=$dayNumbers")
+                            }
                             // Only the two weekend days selected
-                            if (schedule.getDayNumbers().toSet() == setOf(0, 6)) RepeatOption(RepeatType.Weekend)
+                            if (dayNumbers == setOf(0, 6)) RepeatOption(RepeatType.Weekend)
                             else RepeatOption(RepeatType.Weekly)
                         }
+                        Log.d(TAG, "initial repeat: unit=$frequency -> ${describeOption(initial)}")
                     } else {
                         val setting = getRepeatViewModel().reminder.value
                         val time: LocalTime = setting.time
@@ -288,14 +306,44 @@
                             // and time 08:30 give 30, which selects an offset whose minutes equal
                             // 30, or Custom if none do. A null start is measured from midnight.
                             val minutes = abs(Duration.between(startTime ?: LocalTime.MIN, time).toMinutes()).toInt()
-                            BeforeStartOffset.entries.firstOrNull { it.minutes == minutes }?.let { BeforeStartReminder(it) }
-                                ?: CustomReminder
+                            if (startTime == null) {
+                                Log.w(TAG, "initial reminder: no start time, time=$time is measured from midnight")
+                            } else if (time > startTime) {
+                                // The absolute distance hides the direction, so such a time can
+                                // still select a "before start" row.
+                                Log.w(TAG, "initial reminder: time=$time is after start=$startTime")
+                            }
+                            val offset = BeforeStartOffset.entries.firstOrNull { it.minutes == minutes }
+                            if (offset == null) {
+                                Log.w(
+                                    TAG,
+                                    "initial reminder: no offset of $minutes min for start=$startTime time=$time, " +
+                                        "falling back to Custom"
+                                )
+                                CustomReminder
+                            } else {
+                                BeforeStartReminder(offset)
+                            }
                         } else {
                             // Only the hour is compared, so 07:45 matches an entry whose hour is
                             // 7; no match falls back to Custom.
-                            ReminderHour.entries.firstOrNull { it.hour == time.hour }?.let { AtHourReminder(it) }
-                                ?: CustomReminder
-                        }
+                            val hour = ReminderHour.entries.firstOrNull { it.hour == time.hour }
+                            if (hour == null) {
+                                Log.w(TAG, "initial reminder: no fixed hour for time=$time, falling back to Custom")
+                                CustomReminder
+                            } else {
+                                if (time.minute != 0) {
+                                    Log.w(TAG, "initial reminder: time=$time matched by hour only, minutes ignored")
+                                }
+                                AtHourReminder(hour)
+                            }
+                        }
+                        // Still inside remember, so this is logged once and not on recomposition.
+                        Log.d(
+                            TAG,
+                            "initial reminder: isOpen=${setting.isOpen} isAdsorption=${setting.isAdsorption} " +
+                                "time=$time -> ${describeOption(initial)}"
+                        )
                     }
                     mutableStateOf(initial)
                 }
@@ -317,6 +365,9 @@
                         }
                         list.addAll(list1)
                         list.add(CustomReminder)
+                        // The rows follow the start time while the selection follows isAdsorption,
+                        // so the two can disagree; remember keeps this check to one run.
+                        logReminderRows(list, selectedOption.value)
                         list
                     }
                 }
@@ -328,6 +379,10 @@
                     drawRepeatOption(Modifier, option, selectedOption.value == option, index == options.lastIndex) {
                         // Only the sheet's local state changes here; nothing in this handler
                         // writes to a view model.
+                        Log.d(
+                            TAG,
+                            "row $index tapped: ${describeOption(selectedOption.value)} -> ${describeOption(option)}"
+                        )
                         selectedOption.value = option
                     }
                 }
@@ -371,4 +426,41 @@
     fun getDateViewModel(): HabitScheduleViewModel {
         return this.dateViewModelLazy.value
     }
+
+    /**
+     * Names one option for the log by its own data (enum name, minutes or hour), so the text does
+     * not depend on how the option types define toString.
+     */
+    private fun describeOption(option: ScheduleOption): String {
+        return when (option) {
+            is RepeatOption -> "Repeat(" + option.type.name + ")"
+            is ReminderOption -> when (option) {
+                NoReminder -> "NoReminder"
+                is BeforeStartReminder -> "BeforeStart(" + option.offset.minutes + " min)"
+                is AtHourReminder -> "AtHour(" + option.hour.hour + ")"
+                CustomReminder -> "CustomReminder"
+            }
+        }
+    }
+
+    /**
+     * Logs the reminder rows in display order and where the initial selection stands among them.
+     * Warns when no row equals the selection, because the sheet then opens with nothing
+     * highlighted.
+     */
+    private fun logReminderRows(rows: List<ScheduleOption>, selected: ScheduleOption) {
+        Log.d(TAG, "reminder rows: " + rows.joinToString { describeOption(it) })
+
+        val position = rows.indexOf(selected)
+        if (position >= 0) {
+            Log.d(TAG, "reminder rows: ${describeOption(selected)} is selected at row $position")
+        } else {
+            Log.w(TAG, "reminder rows: ${describeOption(selected)} is not among the rows, nothing is highlighted")
+        }
+    }
+
+    private companion object {
+        // Log tag shared by all messages of this sheet
+        private const val TAG = "RepeatFragment"
+    }
 }
